The like list is built once, in onCreate, for whatever user id is stored at that moment, and never looks at it again. If the stored user changes while this screen sits in the back stack, returning to it still shows the previous user's likes. The action menu also decides "remove" or "report" twice, at open and at tap, so the label and the action can disagree. An empty user id counts as owning votes whose creator id is empty. The activity also stacks a second list fragment when it is recreated. The list, the menu label and the action should all follow one consistent user.

Today onCreate reads "user_id" from Preferences, builds the ListList request from it and instantiates a VoteListFragment. It configures the fragment and adds it to page_like_list_main with ft.add. After that nothing ties the list to the stored id. The request object holds the id as it was at creation, so whatever happens to the preference later, the fragment keeps loading the same user's likes.

That matters because onBackPressed does not finish this activity. It calls VoteHelper.startMainActivity, and the screen is also reached from the side menu's navigateTo. So the activity probably stays alive in the back stack while the user signs out or switches account somewhere else. When the user comes back, the title bar says the like list and the content belongs to someone else.

The per-vote menu has a related inconsistency. onVoteAction reads the user id once to choose the title, remove_vote or report_title. The click listener then reads the preference again in onItemClick and compares it with the captured vote's creator. Those are two separate reads at two different times. If the menu is left open, the app goes to the background, the stored id changes and the user returns and taps, the label said "remove" but the code reports. The reverse can happen too: the label said "report" and the tap sends a REMOVE_VOTE broadcast carrying the list tag and vote id.

The comparison itself is also too loose. With no stored user the default is "". The check is a plain equals, so a vote whose getCreateUserId() returns "" counts as the signed-out user's own vote. Take a stored id of "" and a vote created with "". The title today is remove_vote and the tap sends the remove broadcast. Nobody is signed in, so nobody can own that vote. The right answer is the report entry.

Finally there is ft.add in onCreate. When the activity is recreated, for example on rotation, the FragmentManager restores the fragment that was in page_like_list_main. Then onCreate adds a fresh one on top, so the container ends up with two lists. The restored one was also set up only through setters, not arguments, so it probably comes back without its request. This is the same root problem: the list is not rebuilt from a single source of truth when the activity comes back.

I want one value to be the truth for this screen: the user id the list was loaded for. I keep it in a private field, listUserId. onCreate sets it from the stored preference and builds the list from it. A new onResume compares the stored id with listUserId. When they differ, it updates the field and rebuilds the list. onResume also runs right after the first onCreate, but then both values are equal and nothing is rebuilt. The rebuild only happens after a real change.

Building the fragment moves into a helper, showLikeList(userId), so onCreate and onResume share one configuration path. The request, add button, tag and empty text are set exactly as before. The only difference is that the transaction uses replace instead of add. replace clears whatever sits in page_like_list_main first. That fixes both the stacked fragment after recreation and the second list on a user change, without needing findFragmentById and re-applying setters to a restored instance. I considered reusing a restored fragment, but its configuration lives in fields that are probably not saved. Reconfiguring it would depend on lifecycle timing inside VoteListFragment that I would still have to check. A fresh instance is simpler and clearly correct, and it only costs one reload.

When the user changes, the overlays may still be open with stale content. The bottom menu holds a listener tied to a vote from the old list, and the share dialog shows an old vote. So onResume hides either one if isShowing() before rebuilding, using the same calls onBackPressed already uses. Back-press behaviour itself stays as it is.

For the menu, ownership is decided once, in onVoteAction, by a helper isOwnVote(vote). It compares the vote's creator with listUserId, the user whose list the vote came from, instead of reading the preference again. The result goes into a final boolean, ownVote, which both the title choice and onItemClick use. Label and action then cannot disagree. isOwnVote also returns false when listUserId is empty (checked with TextUtils.isEmpty, already imported), so a signed-out user never gets the remove entry. The old comment that explained the re-read at click time becomes false and is replaced. The broadcast still carries tag and v.getVoteId(), and the report path still passes v to reportVote, so what leaves the activity does not change.

Now the two examples under the new lines. Stored id "", vote creator "": isOwnVote returns false, so the title is report_title and the tap opens ReportVoteActivity with the vote. Stored id "u1" and vote creator "u1", with the list loaded for "u1": ownVote is true, the title is remove_vote, and the tap broadcasts REMOVE_VOTE with the tag and the vote id, as today. If "u1" signs out and "u2" signs in while the screen is in the back stack, the current code keeps showing "u1"'s likes. With the change, onResume sees "u2" differ from "u1", closes any open overlay and replaces the fragment with one built for "u2".

Some behaviour stays on purpose. An empty stored id still builds a ListList request with "", as the existing comment in onCreate says, because changing what goes to the server is not part of this fix. onShareVote is untouched, and so is the tag passed to setListTag and the broadcast.

The file header says the activity loads the list for the stored user id. I extend that sentence to say the list is rebuilt when the stored id changes. The comment about configuring the fragment before the transaction moves into the helper and now speaks of putting it into the container rather than adding. No new imports are needed: Fragment, FragmentManager, FragmentTransaction, Preferences and TextUtils are all already imported.

A test should pin down four things. First, one VoteListFragment in page_like_list_main after recreation. Second, a rebuilt list after the stored user_id changes between pause and resume. Third, no rebuild on a plain resume. Fourth, that a signed-out user sees report_title for a vote whose creator id is empty. Existing flows that navigate into this activity from the main screen get the same activity, and the first list is still built in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VoteListFragment that loads votes with the ListList request for the stored user id,
- * under the like-menu title. It also handles the list's share and per-vote action callbacks. The
+ * under the like-menu title, and rebuilds that list when the stored user id changes. It also
+ * handles the list's share and per-vote action callbacks. The
  * share dialog and the bottom menu are overlays in this layout. onShareVote and onVoteAction open
  * them, and onBackPressed closes them, one per press, before the main screen is started.
  */
@@ -46,6 +47,12 @@
 
     @Bind(R.id.page_like_list_bottom_menu)
     PopMenu pmBottomMenu;
+
+    /**
+     * The stored user id the current list request was built for. onResume compares it with the
+     * stored id and rebuilds the list when they differ; vote ownership is judged against it.
+     */
+    private String listUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,40 @@
 
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        // If no user id is stored, the empty default is still used to build the request.
+        listUserId = getStoredUserId();
+        showLikeList(listUserId);
+    }
+
+    private String getStoredUserId() {
+        return Preferences.getInstance().getString("user_id", "");
+    }
+
+    /**
+     * Builds a list fragment for the given user and puts it into page_like_list_main, replacing
+     * any fragment already there, such as one restored after the activity was recreated or one
+     * built for a previous user.
+     */
+    private void showLikeList(String userId) {
         VoteListFragment frag = (VoteListFragment)Fragment.instantiate(this, VoteListFragment.class.getName());
-        // If no user id is stored, the empty default is still used to build the request.
-        String userId = Preferences.getInstance().getString("user_id","");
         ApiRequest apiSetting = APIConfig.buildRequest(APIConfig.API.ListList, userId);
         frag.setApiSetting(apiSetting);
         // The fragment is fully configured with its request, add button, tag and empty text before
-        // the transaction adds it to page_like_list_main.
+        // the transaction puts it into page_like_list_main.
         frag.setShowAddButton(true);
         frag.setListTag(LIKE_LIST_TAG);
         frag.setEmptyText(getString(R.string.main_like_empty));
-        ft.add(R.id.page_like_list_main, frag).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.page_like_list_main, frag).commit();
+    }
+
+    /**
+     * A vote is the user's own only when the list was loaded for a non-empty user id and that id
+     * created the vote.
+     */
+    private boolean isOwnVote(Vote vote) {
+        return !TextUtils.isEmpty(listUserId) && listUserId.equals(vote.getCreateUserId());
     }
 
     /**
@@ -90,6 +118,24 @@
             pmBottomMenu.hide();
         } else {
             VoteHelper.startMainActivity(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String userId = getStoredUserId();
+        if (!userId.equals(listUserId)) {
+            // The stored user changed while this screen was away. Open overlays refer to votes of
+            // the old list, so they are closed before the list is rebuilt for the new user.
+            if (sdShareDialog.isShowing()) {
+                sdShareDialog.hide();
+            }
+            if (pmBottomMenu.isShowing()) {
+                pmBottomMenu.hide();
+            }
+            listUserId = userId;
+            showLikeList(userId);
         }
     }
 
@@ -130,9 +176,11 @@
         ArrayList<PopMenu.PopMenuItem> bottomMenuItems = new ArrayList<PopMenu.PopMenuItem>();
         PopMenu.PopMenuItem item = new PopMenu.PopMenuItem();
         item.setData(vote);
-        String userId = Preferences.getInstance().getString("user_id", "");
-        // The vote's creator may remove it; anyone else may report it
-        if (userId.equals(vote.getCreateUserId())) {
+        // The vote's creator may remove it; anyone else may report it. Ownership is decided once,
+        // against the user the list was loaded for, so the title shown and the action taken on tap
+        // always agree. Without a stored user id no vote counts as the user's own.
+        final boolean ownVote = isOwnVote(vote);
+        if (ownVote) {
             item.setTitle(getString(R.string.remove_vote));
         } else {
             item.setTitle(getString(R.string.report_title));
@@ -142,11 +190,9 @@
             @Override
             public void onItemClick(PopMenu.PopMenuItem item) {
                 Vote v = (Vote)item.getData();
-                // The user id is read again at click time and compared with the captured vote's
-                // creator, so the choice between remove and report is made when the item is
-                // tapped.
-                String uId = Preferences.getInstance().getString("user_id", "");
-                if (uId.equals(vote.getCreateUserId())) {
+                // Remove or report follows the ownership decided when the menu was built, so the
+                // action always matches the title the user tapped.
+                if (ownVote) {
                     // This activity does not remove the vote itself; it only broadcasts a remove
                     // request carrying the list tag and the vote id.
                     ToolUtils.sendBroadcast("com.dorvobex.vote.REMOVE_VOTE", "tag", tag, "voteId", v.getVoteId());
